In this list, an entry looks the same after it has been opened as it did before. Someone working through a long menu or collection and coming back from a detail screen cannot tell what they have already seen. A screen should be able to ask for opened entries to stand out with a fainter title, for recipes, articles and chefs alike. The mark should appear as soon as an entry is opened and stay while the adapter lives, through refreshes and further pages. Screens that do not ask for it should look as they do now.

The adapter already knows the exact moment an entry is opened, because it owns both click listeners. For types 1 and 3 the listener on con calls openDetailByType with the type, the position and the view; for type 2 it calls openChiefVideo with the position and the view. In both places the listener does that one thing and ends. Nothing about the tap is kept, so no later bind can tell an opened entry from an untouched one.

The need follows from how the list grows. setVegaArtiData can append a new batch to details as well as clear and refill it, so a reader may be many rows deep when opening something. On return, the row just visited is identical to its neighbours. A visual cue has to come from this class, since the row views and the taps both belong to it.

The first question is what to remember. Keeping the adapter position is the cheapest answer, but it goes wrong as soon as a refresh puts a new entry at the top: the mark would then sit on a different entry. Keeping the Detail bean itself fails in another way, because a refresh clears details and adds whatever beans the new data brings, which are probably new objects for the same entries.

So I keep a key built from the entry's type and its number. The type belongs in the key because type 2 entries open through a different path from types 1 and 3, and I would not assume that numbers are unique across kinds. A recipe with number A17 becomes "1:A17" and a chef with the same number becomes "2:A17", and opening one leaves the other alone. If a number is null or empty there is no key, and that entry is simply never marked; otherwise every entry of that type lacking a number would light up after a single tap.

The second question is how to show it. I lower the alpha of tit_name to 0.5 and leave the image and the intro alone. A colour would need a resource and some knowledge of the theme, whereas alpha works with whatever colour the title has. The one assumption is that the layout leaves the title at full opacity, because an entry that is not dimmed gets 1f. That is probably so, but it is worth a look at the row layout.

Recycling is the usual trap here. A holder that showed an opened entry can be reused for one that was never opened, so dimming only when needed would leave stale faint titles behind. The state therefore has to be written on every bind, in both directions. The natural spot is directly after the type is read and before the branch on types 1 and 3, where a single call covers all kinds of entry and the two branches need no copies of it.

For the row that was just tapped, I could ask the RecyclerView to rebind it through notifyItemChanged. That would load the icon again and may bring a change animation, all for one alpha value. The listener already has the holder in scope, so I update its title directly. This also avoids depending on how the hosting screen wraps the adapter, if it does. Marking comes after the open call, so an entry whose screen fails to start with an exception is not recorded as opened.

Take a concrete case: a type 1 entry numbered A17 sits at index 2 of details and is bound at position 3. Under the present lines a tap calls openDetailByType(1, 3, view) and the title stays exactly as it was. Under the new lines, with the option on, the same call happens first, then "1:A17" goes into the set and the title drops to 0.5. If a refresh with isClear true then places that entry at position 5, the bind there reads index 4, builds "1:A17" again and dims it, while whatever now occupies position 3 gets 1f unless it was opened too.

The behaviour has to be opt-in, because screens using this adapter today have not asked for a new look. The flag starts false, and with it false every title is bound at 1f whatever the set contains. I still record taps while it is off. The cost is one short string per opened entry, and a screen that switches the option on later gets a truthful picture straight away instead of one that starts from that moment.

Switching the option has to affect rows that are already on display, so the setter calls notifyDataSetChanged, the same call setVegaArtiData ends with. It returns early when the value does not change, so a screen that sets it repeatedly causes no needless rebinding. Refreshing deliberately leaves the set untouched: pulling new data does not make an entry unread, and clearing on isClear would undo the main reason for having a key.

There are limits I accept. The marks live in the adapter, so a screen that builds a new adapter starts with none, and nothing is written to storage. If the same entry appears twice in details, both rows share a key, but the second one already on display only turns faint at its next bind. Neither seems worth more machinery in a small option.

A test should pin down that with the option off a tapped title stays at full alpha, and that with it on the title goes to 0.5 at once for types 1, 3 and 2. It should reuse one holder for an opened and then an unopened entry and expect 1f on the second bind. It should also replace the data with fresh beans in a different order and expect the mark to follow the number, check that equal numbers under types 1 and 2 stay independent, and check that an entry with no number never dims.

@@ -27,7 +27,9 @@
 import com.garnetro.bt.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VegatableArticalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,12 @@
     List<VegaTableArticalListBean.Detail> details;
     VegaTableArticalListBean detailBean;
     int adapterType;//1-菜单，2-文集
+    boolean dimOpenedEntries;//true-已打开的条目标题变淡
+    // Entries opened from this adapter, as "type:number". A key outlives the bean it came from, so
+    // a refreshed list still recognises the entries that were opened before.
+    Set<String> openedEntries = new HashSet<>();
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     public VegatableArticalDetailAdapter(Context context, int adapterType) {
         this.context = context;
@@ -54,6 +62,49 @@
         }
         details.addAll(detailBean.getData().getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the title of every entry that was opened from this adapter is shown fainter. The
+     * default is false. Taps are remembered in both cases, so switching this on later also marks
+     * the entries opened before. Replacing or appending data keeps the marks.
+     */
+    public void setDimOpenedEntries(boolean dimOpenedEntries) {
+        if (this.dimOpenedEntries == dimOpenedEntries) {
+            return;
+        }
+        this.dimOpenedEntries = dimOpenedEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the entry at the given adapter position as opened and updates its row directly,
+     * so the image is not loaded again just to change the title.
+     */
+    private void markOpened(VideoHolder holder, int position) {
+        VegaTableArticalListBean.Detail entry = details.get(position - 1);
+        String key = entryKey(entry);
+        if (key != null) {
+            openedEntries.add(key);
+        }
+        showOpenedState(holder, entry);
+    }
+
+    private void showOpenedState(VideoHolder holder, VegaTableArticalListBean.Detail entry) {
+        boolean dimmed = dimOpenedEntries && openedEntries.contains(entryKey(entry));
+        holder.tit_name.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * The type is part of the key because entries of different types may share a number. An entry
+     * without a number has no key and is never marked.
+     */
+    private String entryKey(VegaTableArticalListBean.Detail entry) {
+        Object number = entry.getNumber();
+        if (number == null || number.toString().isEmpty()) {
+            return null;
+        }
+        return entry.getType() + ":" + number;
     }
 
     @Override
@@ -123,6 +174,9 @@
             // the image size to the values captured when the holder was created. This undoes what
             // a type 2 bind may have set on a recycled holder.
             int type = details.get(position - 1).getType();
+            // Written on every bind, for all types, so a recycled holder does not keep the faint
+            // title of an opened entry.
+            showOpenedState((VideoHolder) holder, details.get(position - 1));
             //菜单，文章／视频
             if ((type == 3) | (type == 1)) {
                 ((VideoHolder) holder).video_shipin.setVisibility(((VideoHolder) holder).shipinVisibility);
@@ -155,7 +209,10 @@
                 }
 
                 // open detailpage
-                ((VideoHolder) holder).con.setOnClickListener(view -> openDetailByType(type, position, view));
+                ((VideoHolder) holder).con.setOnClickListener(view -> {
+                    openDetailByType(type, position, view);
+                    markOpened((VideoHolder) holder, position);
+                });
 
                 //厨师
             } else if (type == 2) {
@@ -190,7 +247,10 @@
                     params2.height = (params2.width) / 3 * 2;
                     ((VideoHolder) holder).img.setLayoutParams(params2);
 
-                    ((VideoHolder) holder).con.setOnClickListener(view -> openChiefVideo(position, view));
+                    ((VideoHolder) holder).con.setOnClickListener(view -> {
+                        openChiefVideo(position, view);
+                        markOpened((VideoHolder) holder, position);
+                    });
                 }
             }
         }
